The download-notice tests cannot tell whether tapping the notice's action is what opens the download list. The click test reads the first recorded activity start after the tap, so it would also pass if the screen launched the download list by itself on opening, or launched it twice. The timer test likewise never checks that closing on its own leaves the download list unopened. The tests should prove that the download list opens exactly once, only in response to the tap, and never as part of the automatic close.

The click test sets up the activity, finds the notice through ShadowDialog, checks both texts, calls performClick on the action view and then reads shadowOf(app).getNextStartedActivity(). It expects that intent to name DownloadActivity and to carry FLAG_ACTIVITY_NEW_TASK. That looks like a test of the click, but nothing in it ties the intent to the click.

The cause is how the shadow records starts. getNextStartedActivity returns the most recent start that has not been read yet and removes it from the queue. The test reads nothing before the tap. So suppose the screen started the download list itself in onCreate, for example because the launch slipped out of the click listener into setup code. The queue then already holds that intent when performClick runs. The assertions read it and pass, even though the tap did nothing. The test is meant to catch exactly that regression, so this is a false positive.

Two cases show the difference. Today, an activity that starts DownloadActivity with FLAG_ACTIVITY_NEW_TASK during setup and has a dead click listener passes: the first queued intent names DownloadActivity and has the flag. After the fix, the read placed before performClick gets that intent instead of null, so assertNull fails and points at the real problem. In the second case the listener fires two starts for one tap. Today the test reads only the most recent one and passes. After the fix, the extra read after the flag check finds the remaining intent and fails.

I put the guard before the click as an assertNull on getNextStartedActivity rather than clearing the queue and moving on. Clearing it would make the click test pass in the very situation it is meant to catch. Draining with an assertion both empties the queue and states that a notice that is only on screen launches nothing. Because the read happens after setup(), it covers everything the activity does while being created, started and resumed.

After the click, one more read must return null, which pins the count to exactly one launch per tap. I leave the component check and the FLAG_ACTIVITY_NEW_TASK mask check untouched. The extra read goes after them, so a failing flag still reports as a flag failure rather than as a count failure.

The timer tests have the same gap on the other side. screenClosesWithTheToast advances the looper by 1900 and then 200 ms and checks isFinishing, but an automatic close that also opened the download list would pass. The header says the action text opens the list, so closing on the timer must not open it as well. At the end of that test I assert that no start was recorded. Nothing in that test drains the queue before this point. A start during setup, during the first 1900 ms or at the moment of closing therefore all fail the same check.

That test has no Application local, so I call shadowOf(RuntimeEnvironment.getApplication()) the same way the click test obtains app. RuntimeEnvironment is already imported. I do not add the check to toastDismissesItselfAfterTwoSeconds as well. The screen-closing test runs the same schedule, so one test is enough, and the dialog test stays about the dialog.

The only new import is the static assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. No existing assertion is dropped or loosened. The texts, the flag check and both timing bounds stay exactly as they are. If the activity behaves as described, meaning it shows the notice, launches the download list once from the click listener and closes on a timer, all three tests still pass. They now fail for an activity that launches on its own, launches twice per tap, or launches while closing.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
                 ((TextView) toast.findViewById(R.id.text_tip)).getText().toString());
         TextView action = toast.findViewById(R.id.tv_click);
         assertEquals(app.getString(R.string.click_to_see), action.getText().toString());
+        // Nothing may be started while the notice is merely on screen; otherwise the intent read
+        // after the click could be one that the screen started on its own during setup.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         action.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -51,6 +55,8 @@
         // The download list must be started with FLAG_ACTIVITY_NEW_TASK, which is checked by
         // masking the flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the download list exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +79,8 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+        // Closing on the timer is not a click on the action, so the download list must not have
+        // been opened at any point from setup through the close.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
